Editing a feed or web page whose icon is not one of the built-in gallery icons quietly replaces its icon. The dialog finds no match, centres the first array icon, and pressing OK reports that icon as the new one, even though the user never touched the gallery. An edited entry with no icon id is worse: opening the dialog crashes. Editing should keep the entry's current icon unless the user picks another. An entry without an icon should open with the usual feed or web default. OK should never fail just because no gallery item is centred.

The dialog runs in two modes, and the mode comes from whether mIntent is null. In edit mode, onCreate picks the icon to preselect from mIntent.getIconId(). In add mode it uses "rss02" or "web02", depending on mIsFeed. It then walks the list built by getUserIcons and compares each entry with iconName.equals(intent.getIconId()). The first match becomes the gallery selection. If nothing matches, iconPosition stays 0. On OK, mIconId is overwritten with the icon id of mGallery.getSelectedItem(), and that value goes to the listener.

The gallery only ever holds the icons from the feed or web string array. An edited entry can carry an icon that is not in that array. Such an entry probably came from another dialog or was stored before the array changed. For that entry the search finds nothing and the gallery centres position 0. The user changes only the title and presses OK. onFeedOrWebEdited then receives the first array icon as newIconId, so the entry's icon changes without anyone choosing it.

Here is an example, taking a feed array of "rss01", "rss02", "rss03" for illustration. An edited feed with icon "custom_star" opens with "rss01" centred, and OK reports "rss01". After the fix the list becomes "custom_star", "rss01", "rss02", "rss03". Position 0 is centred and OK reports "custom_star", which is what the entry already had. An edited feed with icon "rss03" behaves as before, with position 2 centred and "rss03" reported.

The second failure is the null case. When mIntent.getIconId() returns null, iconName is null. The first pass of the loop then throws a NullPointerException from iconName.equals. This happens in onCreate, outside the try block that onClick has, so the dialog does not even open. In the new code, a null or empty icon id from the intent is treated as absent. The entry gets the same default a new entry would get: "rss02" for a feed, "web02" for a web page. An empty id today would centre position 0 and report the first array icon, which is just the silent replacement in another form.

The cleanest way to keep an unknown icon is to show it. I considered leaving the gallery alone and having OK report the intent's original icon unless the user tapped an item. The code argues against that. The comment on onItemClick says a tap is overridden by OK, which always reads the centred item. A Gallery is also changed by flinging, and a fling fires no item click. Tracking "did the user change it" would therefore be unreliable. Putting the entry's own icon in front of the array icons and centring it keeps OK's rule unchanged: it reports whatever is centred. It also lets the user see what the entry currently uses and fling away from it if they want something else.

The insertion happens only when the icon came from the intent. In add mode a missing default still selects position 0, exactly as today, so adding behaves the same. The same goes for an edited entry that fell back to the default because it had no icon id. To tell these cases apart I keep a local flag in onCreate that is set only when the intent supplied a non-empty id.

The custom entry is built as new ClaystoneIntent(iconName). This is the same constructor getUserIcons already uses for array strings, so it probably sets the icon id the same way. IconAdapter.getView loads bitmaps through BitmapUtil.getBitmap(mContext, intent) and caches them on the intent. An icon the entry already displays elsewhere should therefore load here too, though that still has to be checked for unusual icon ids.

Order matters. The old code attached the adapter first and searched afterwards, and its comment explains the order by setSelection needing items. That argument holds, but the list now has to be complete before the adapter sees it. The adapter probably keeps a reference to the list, but I would rather not depend on that. So the search and the optional insertion move ahead of setAdapter, and setSelection stays after it. The comment is rewritten to state this order.

The search itself moves into a small private helper that returns the first matching position or -1. The -1 result is what separates "found at 0" from "not found", which the old iconIndex/iconPosition pair could not express without a flag. The default icon choice also moves into a helper, because it is now needed in two cases: add mode, and an edited entry with no icon.

The chosen name is stored in a new field holding the preselected icon. It serves one more purpose. In onClick, getSelectedItem() returns null when the gallery has nothing centred, which can happen with an empty array. Today that becomes a NullPointerException, which the catch block turns into a fatal exception report. With the stored preset, OK reports the preselected icon instead. When the gallery does have a centred item, behaviour is exactly as before. The field is private, so no caller sees it, and getIconName keeps its current contract.

Nothing visible to callers changes in shape. The constructor, the listener interface, setFeedDialogListener, the getters and the public mIntent field all stay as they are. The activities and the launch bar construct the dialog with an intent or with null and read getIntent() in their callbacks. All of that keeps working. The observable differences are the icon id an edit callback receives for entries with off-array, null or empty icon ids, and what OK reports when no gallery item is centred, and those differences are the point of the task. The file's header comment describes the OK behaviour, so I extend it to mention that the intent's icon is preselected and kept.

Tests should pin down several cases. With a feed array and an edited intent whose icon is outside the array, the gallery's first item must carry that icon and be selected, and OK must report it. An edited intent whose icon is in the array must select that position with no extra item. An edited intent with a null icon id must open without throwing and preselect "rss02" for a feed or "web02" for a web page, or position 0 if the default is missing. Add mode must give the same selection it gives today.

Duplicates are not a concern. The insertion only happens when the search found no match, so the custom icon can never appear twice. Because the search returns the first match, an array that lists the same icon twice still selects the earlier entry, as the old break did. Dismissal is untouched: dismiss still clears mIntent, the gallery and the buttons. The preset field is a plain string that needs no cleanup.

@@ -2,8 +2,10 @@
  * A dialog for adding or editing a feed or web page entry, made of title and URL fields plus an
  * icon gallery. The constructor's intent sets the mode: null means add, and non-null means edit,
  * with the fields prefilled from it. isFeed chooses the dialog title, the icon array and the
- * default icon. On OK the trimmed fields and the centered gallery icon are sent to
- * onFeedOrWebEdited or onFeedOrWebAdded, and they stay readable through the getters. dismiss drops
+ * default icon. In edit mode the intent's icon is preselected; when the icon array does not hold
+ * it, it is shown in front of the array icons so that OK keeps it. On OK the trimmed fields and
+ * the centered gallery icon are sent to onFeedOrWebEdited or onFeedOrWebAdded, and they stay
+ * readable through the getters. dismiss drops
  * the listener, the intent and the view references, so getIntent returns null afterwards.
  */
 package com.galtalor.framework.dialog;
@@ -50,6 +52,11 @@
      * default icon, and is passed to onFeedOrWebAdded.
      */
     private boolean                mIsFeed;
+    /**
+     * Icon id preselected in the gallery when the dialog is created: the edited intent's icon, or
+     * the feed or web default. OK falls back to it when the gallery has no centered item.
+     */
+    private String                mPresetIconId = null;
     /**
      * Public, and null means add mode. Both onCreate and onClick branch on it, and dismiss clears
      * it.
@@ -140,35 +147,33 @@
         mGallery.setSpacing(1);
         
         ArrayList<ClaystoneIntent> userIcons = getUserIcons();
-        String iconName;
-        int iconIndex = 0;
-        int iconPosition = 0;
+        String iconName = null;
+        boolean fromIntent = false;
         
         // Icon to preselect: the intent's icon id in edit mode, otherwise "rss02" for feeds or
-        // "web02" for web pages.
+        // "web02" for web pages. An edited intent with no icon id gets the same default.
         if (mIntent != null)
             iconName = mIntent.getIconId();
-        else if (mIsFeed)
-            iconName = "rss02";
+        if (iconName != null && iconName.length() > 0)
+            fromIntent = true;
         else
-            iconName = "web02";
-        
-        // The adapter is attached before the search below, so that setSelection has items to
-        // select.
+            iconName = getDefaultIconName();
+        mPresetIconId = iconName;
+        
+        // Search for iconName among the array icons. An edited entry whose icon is not among
+        // them gets it in front of the array icons, so that OK keeps it instead of replacing it
+        // with the first one. Otherwise position 0 is selected when there is no match.
+        int iconPosition = indexOfIcon(userIcons, iconName);
+        if (iconPosition < 0)
+        {
+            if (fromIntent)
+                userIcons.add(0, new ClaystoneIntent(iconName));
+            iconPosition = 0;
+        }
+        
+        // The list is complete before the adapter is attached, and the adapter is attached before
+        // setSelection so that there are items to select.
         mGallery.setAdapter(new IconAdapter(mContext, userIcons));
-        
-        // Linear search for iconName among the array icons. If there is no match, position 0 is
-        // selected.
-        for (int i = 0; i < userIcons.size(); i++)
-        {
-            ClaystoneIntent intent = userIcons.get(i);
-            if (iconName.equals(intent.getIconId()))
-            {
-                iconPosition = iconIndex;
-                break;
-            }            
-            iconIndex++;
-        }    
         mGallery.setSelection(iconPosition, true);
         
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -208,7 +213,11 @@
                 mUrl = url.getText().toString().trim(); 
                 
                 ClaystoneIntent intent = (ClaystoneIntent) mGallery.getSelectedItem();
-                mIconId = intent.getIconId();
+                // With no centered item the preselected icon is reported instead of failing.
+                if (intent != null)
+                    mIconId = intent.getIconId();
+                else if (mPresetIconId != null)
+                    mIconId = mPresetIconId;
                 
                 if (mListener != null)
                 {
@@ -281,6 +290,29 @@
     }
     
     /**
+     * Default icon for a new entry, or for an edited one without an icon id.
+     */
+    private String getDefaultIconName()
+    {
+        if (mIsFeed)
+            return "rss02";
+        return "web02";
+    }
+    
+    /**
+     * Position of the first icon whose id equals iconName, or -1 when none matches.
+     */
+    private int indexOfIcon(ArrayList<ClaystoneIntent> icons, String iconName)
+    {
+        for (int i = 0; i < icons.size(); i++)
+        {
+            if (iconName.equals(icons.get(i).getIconId()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Ignores convertView and builds a new ImageView for every position.
      */
     private class IconAdapter extends ClaystoneIntentAdapter {
